Entering a bad edge length in the box surface-area calculator gives the user no feedback. A blank or unparsable field makes the button do nothing. The old answer stays on screen, so it looks like the result for the new input. Negative lengths are accepted and produce meaningless areas: edges -2, 3 and 4 show -4. Zero, NaN and Infinity are accepted too.

Each unusable field should be marked with a short message saying what is wrong, and any stale result should be cleared. Only positive, finite lengths should yield an area. Valid input should behave exactly as it does now.

Today the click listener reads the three EditText fields twice. First it takes the trimmed text of each to check that none is empty. Then it fetches each view again and hands the untrimmed text to Double.parseDouble inside one try block. If any length check fails, or any parse throws NumberFormatException, onClick simply returns. Nothing on screen changes. No field is highlighted, and whatever textView5 showed before stays there.

That silence is the core problem. Say a user computes 52 for edges 2, 3 and 4, then clears the second field and taps again. The 52 is still displayed as if it answered the new input, and there is no hint which field is at fault. The same happens with a lone "." in any field.

The second gap is that parsing is the only check on the values. A negative edge passes straight into 2 * (ab + bc + ca). With edges -2, 3 and 4 the current lines give 2 * (-6 + 12 - 8) = -4, and that is shown as the area. A zero edge gives the area of a flat rectangle counted twice: 0, 3, 4 gives 2 * (0 + 12 + 0) = 24. Double.parseDouble also accepts "NaN" and "Infinity". The layout's input type probably keeps most users from typing those, but nothing in this code rules them out. A NaN would reach DecimalFormat and print its NaN symbol.

My plan is to move the reading of one edge into a private helper inside the anonymous listener, next to findResultView, which is already a helper of that kind. The helper takes a field id and looks up the EditText once. It trims the text and returns the length as a Double, or null when the value is unusable. For an unusable value it calls setError on that field with a short reason:
- a blank field gets a "required" message;
- text that does not parse, or parses to NaN or Infinity, gets a "not a number" message;
- a value that is zero or below gets a "must be greater than zero" message.

When the value is fine the helper calls setError(null), so an error from an earlier click disappears once the user fixes the field. setError is part of TextView, which the file already imports, so no new dependency is needed.

onClick calls the helper for all three fields before deciding anything. I do this on purpose instead of stopping at the first bad field: with two bad fields the user sees both marked at once, rather than fixing one, tapping, and only then learning about the other. If any of the three is null, the result view is set to the empty string and the click ends there. After that come the three doubles and the existing formula, DecimalFormat pattern and keyboard hiding, all unchanged.

I prefer this over the narrower alternative the code suggests, which is adding a value check inside the existing try block next to the length test. That would keep the read-twice structure, and it would still stop at the first failure. It would also need three near-identical error branches written out in onClick. The helper removes the duplication between the length check and the parse, so each field is read exactly once. The message texts go into three private static final strings on the activity, so they are not repeated across branches.

The messages are plain literals rather than new string resources, because I cannot add resources from this class. The file's existing literals, like the "###,###,###.##" pattern, are inline as well. Clearing the result view on failure uses findResultView, so the result id stays in one place. The keyboard is hidden only on success, as today. With an error showing, the user usually wants to keep typing, so leaving the keyboard up is the better fit.

Whitespace needs no special case. The old code trimmed only for the length test, but Double.parseDouble ignores surrounding whitespace anyway. Parsing the trimmed text therefore gives the same number for any input the old code accepted. Input such as " 2 ", 3, 4 still yields 52.

For valid input nothing changes. Edges 2, 3 and 4 still give 2 * (6 + 12 + 8) = 52, formatted as "52", which is the case the calculators test already checks through the activity class. With -2, 3, 4 the new lines mark the first field with the greater-than-zero message, set textView5 to the empty string and compute nothing, where today -4 is shown. With 2, blank, "." the second field gets the required message and the third gets the not-a-number message in one tap.

The header comment currently says a blank or non-numeric field cancels the click. That becomes false, so I will reword it to describe the error marking, the positivity and finiteness rule, and the clearing of the result. The inline comment about whitespace-only input staying away from the parser moves into the helper's own description.

The tests should pin down a few things. The 2, 3, 4 → 52 case stays as it is. A negative, a zero and a blank field should each leave textView5 empty and set a non-null error on exactly the offending field. After a bad click, a corrected click should show the area and clear the error. A field holding "Infinity" should be rejected rather than printed. Probably the existing parameterised test only drives valid rows, so these belong in new cases rather than in changes to the current ones.

@@ -1,9 +1,10 @@
 /*
  * Computes a box's total surface area from three edge lengths typed into three fields. onCreate
- * sets the layout and wires one listener to the calculate button. Each click demands all three
- * fields, parses them and sums the three pairs of opposite faces. It then shows the formatted
- * value through findResultView and hides the keyboard. A blank or non-numeric field in any
- * position cancels the click.
+ * sets the layout and wires one listener to the calculate button. Each click reads all three
+ * fields and sums the three pairs of opposite faces. It then shows the formatted value through
+ * findResultView and hides the keyboard. A field that is blank, not a finite number, or not
+ * greater than zero is marked with an error message, the previous result is cleared, and no area
+ * is shown.
  */
 package com.welmerio.gv;
 
@@ -25,6 +26,10 @@
 
 	Button button;
 
+	private static final String EMPTY_EDGE = "Enter a length";
+	private static final String NOT_A_NUMBER = "Not a valid number";
+	private static final String NOT_POSITIVE = "Length must be greater than zero";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,39 +39,21 @@
 
 			@Override
 			public void onClick(View v) {
-				String ETValue = ((EditText) findViewById(R.id.EditText01))
-						.getText().toString().trim();
-				String ETValue2 = ((EditText) findViewById(R.id.EditText02))
-						.getText().toString().trim();
-				String ETValue3 = ((EditText) findViewById(R.id.EditText03))
-						.getText().toString().trim();
+				// Every field is checked before giving up, so each bad edge shows its own
+				// error instead of the click silently doing nothing.
+				Double firstEdge = readEdge(R.id.EditText01);
+				Double secondEdge = readEdge(R.id.EditText02);
+				Double thirdEdge = readEdge(R.id.EditText03);
 
-				int len1 = ETValue.length();
-				int len2 = ETValue2.length();
-				int len3 = ETValue3.length();
-
-				// All three trimmed fields must be filled; checking lengths first keeps
-				// whitespace-only input away from the parser.
-				if (!(len1 >= 1 && len2 >= 1 && len3 >= 1))
-					return;
-
-				double firstNum, secondNum, num3;
-				try {
-					firstNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText01))
-								.getText().toString());
-
-					secondNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText02))
-								.getText().toString());
-
-					num3 = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText03))
-								.getText().toString());
-				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is ignored like a blank field.
+				if (firstEdge == null || secondEdge == null || thirdEdge == null) {
+					// A stale area must not look like the answer to the new, invalid input.
+					findResultView().setText("");
 					return;
 				}
+
+				double firstNum = firstEdge.doubleValue();
+				double secondNum = secondEdge.doubleValue();
+				double num3 = thirdEdge.doubleValue();
 
 				double result = 0;
 
@@ -95,6 +82,38 @@
 				return (TextView) findViewById(R.id.textView5);
 			}
 
+			/**
+			 * Reads one edge length from the trimmed field text. Marks the field with an error
+			 * and returns null when it is blank, not a finite number, or not greater than zero;
+			 * otherwise clears any earlier error and returns the length.
+			 */
+			private Double readEdge(int fieldId) {
+				EditText field = (EditText) findViewById(fieldId);
+				String text = field.getText().toString().trim();
+				if (text.length() < 1) {
+					field.setError(EMPTY_EDGE);
+					return null;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					// Text that is no number, such as a lone ".".
+					field.setError(NOT_A_NUMBER);
+					return null;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					field.setError(NOT_A_NUMBER);
+					return null;
+				}
+				if (value <= 0) {
+					field.setError(NOT_POSITIVE);
+					return null;
+				}
+				field.setError(null);
+				return value;
+			}
+
 			
 		};
 
